Answering a group call takes two rounds when the app may not draw over other apps yet. The user taps answer, is sent to the overlay settings page, grants the permission, comes back, and the phone is still ringing because answer has to be tapped again. Returning with the permission granted should complete the answer the user already asked for. If the permission is still missing, the call must stay unanswered. The same holds if a different call is pending by then, or if the user left with the home or recent-apps key. Those cases need a fresh tap, as now.

When camera and microphone are granted but `Settings.canDrawOverlays(mContext)` is false, the answer path opens the overlay settings page for this package, shows a toast and does nothing else. The comment there says so outright: the user must tap answer again after granting it. The other branch sends the answer message, stops the ring and finishes the page. Nothing connects the two, so the page forgets that an answer was requested as soon as settings opens.

On the way back, `onRestart` only stops the floating window service if it is live and reads `imCallParam` again from `ChatCallManager`. The user has done everything asked of them and still faces a ringing call. A group call does not wait indefinitely, so a second tap that nobody announces is an easy way to miss it. What the page lacks is a memory of the request, plus a point at which to act on it.

The memory has to be more than a boolean. The page rereads the call parameters on return precisely because the manager's value may have changed meanwhile, and a bare flag would then answer whichever call happens to be current. I store the meeting id of the call the user tapped answer for, as text, with null meaning that nothing is waiting. Comparing ids also survives the manager replacing its parameter object with a new one for the same meeting, which an identity check on `ImCallParam` would not.

For the point of return I prefer `onRestart` to `onResume`. The permission prompt for camera and microphone is itself a separate screen on top of this one, and its result is probably delivered just before the page resumes. A check in `onResume` could then run right after settings was requested but before it appears, find overlays still blocked, and throw the request away. `onRestart` only runs once the page has really been stopped and comes back, which is what a full-screen settings page causes. The reread of `imCallParam` already sits there, so the comparison uses fresh data if it follows that line.

Starting settings for a result is the other candidate. I leave it alone because that screen gives no meaningful result code, so the permission would have to be queried anyway, and the launch would have to change. Running the whole permission check again on return is worse: with overlays still refused it would open settings once more, and the user could be bounced back there each time they return.

The three answering steps now have two callers, so they move into `answerCall()` in their present order: answer message, stop ring, finish. The resumed path must not differ from the tapped one. The pending id is cleared before any condition is tested, so one tap on answer gives at most one automatic attempt, and a refusal leaves nothing behind that could fire on some later return.

Take a call with meeting id "m1" and overlays blocked. Today the tap opens settings, the user grants, `onRestart` refreshes the parameters, and no answer message goes out until the second tap. With the new lines the tap records "m1", `onRestart` finds the current id is still "m1" and overlays allowed, and `answerCall()` runs once. If the user returns without granting, the id is dropped and the page keeps waiting as it does today. If the manager holds "m2" by then, "m1" does not match and nothing is sent.

Leaving through the home or recent-apps key needs its own rule. The receiver handles both and, with overlays allowed, starts the floating window. Someone who grants the permission and then presses home has walked away, and reopening the page later should not put them live on camera and microphone. So that branch drops the pending id first, whether or not overlays are allowed. The cost is that a user who comes back from settings through the recent-apps list has to tap again, which is no worse than now.

A few edges remain. The manager's parameters may be null on return, so the id helper answers null when the parameters or their extra are absent; a pending id then never matches. Some Android versions may report the overlay permission late after it is granted, and if the system recreates the page while settings is open the stored id is lost. Both fall back to tapping again, which is acceptable. `FloatAudioWindowService` and `GroupPlayCallService` only build intents from this class, so they are unaffected. The comments that describe the second tap have to change too.

A test should pin the outcomes of a return from settings: granted with the same meeting sends exactly one answer message and closes the page; not granted sends none; a different meeting sends none; home pressed in between sends none. It should also check that a second return after a refusal, with overlays allowed by then, still sends nothing until answer is tapped, and that a tap with overlays already allowed answers directly.

@@ -3,7 +3,9 @@
  * singleton, fills the caller header and a grid of other participants from two meeting API calls,
  * and offers answer, hang-up and minimize. Answering first asks for camera and microphone, then
  * checks the overlay permission; only with both does it send the answer message, stop the ring and
- * close. While alive the page is registered as a call observer and as a receiver of the system
+ * close. When the overlay permission is granted on the settings page opened by answering, coming
+ * back completes that answer without a second tap.
+ * While alive the page is registered as a call observer and as a receiver of the system
  * close-dialogs broadcast, and both are undone in onDestroy. It also flips the shared
  * GROUP_CHAT_CALL_ANSWER_PAGE_FLAG as it moves between foreground and background.
  */
@@ -58,6 +60,11 @@
      * 视频通话参数
      */
     private ImCallParam imCallParam;
+    /**
+     * Meeting id of the call the user tried to answer before being sent to the overlay settings
+     * page. It is null when no answer is waiting for that permission.
+     */
+    private String pendingAnswerMeetingId;
     /**
      * Created in registerBroadcastReceiver. It stays null when initData exits early, which
      * onDestroy checks before unregistering.
@@ -234,11 +241,13 @@
                         // all is true only when every requested permission was granted. A partial
                         // grant falls into the same exit-or-settings dialog as a denial.
                         if (all) {
-                            // With overlays still blocked the call is not answered: this app's
-                            // overlay page opens and the user must tap answer again after granting
-                            // it. With overlays allowed, answering sends the answer message, stops
-                            // the ring and closes this page.
+                            // With overlays still blocked the call is not answered yet: this app's
+                            // overlay page opens and the call is remembered, so that onRestart can
+                            // finish the answer once the permission is granted. With overlays
+                            // allowed the call is answered right away.
                             if (!Settings.canDrawOverlays(mContext)) {
+                                //记录等待接听的会议
+                                pendingAnswerMeetingId = getCallMeetingId();
                                 //打开悬浮窗权限页面
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -249,14 +258,7 @@
                                         String.format(getString(R.string.chat_enable_overlay_permission_tips), getString(R.string.app_name)),
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                //发送接听通知
-                                ChatCallManager.getInstance(mContext).sendAnswerMsg(imCallParam);
-
-                                //停止铃声
-                                ChatCallManager.getInstance(mContext).stopRing();
-
-                                //关闭当前页
-                                finish();
+                                answerCall();
                             }
                         } else {
                             // Back and outside touches cannot dismiss the dialog, so the user must
@@ -323,6 +325,45 @@
         }
         //返回页面的时候，更新下参数
         imCallParam = ChatCallManager.getInstance(mContext).imCallParam;
+        //从悬浮窗权限页面返回，继续接听
+        resumePendingAnswer();
+    }
+
+    /**
+     * 接听电话，关闭当前页
+     */
+    private void answerCall() {
+        //发送接听通知
+        ChatCallManager.getInstance(mContext).sendAnswerMsg(imCallParam);
+
+        //停止铃声
+        ChatCallManager.getInstance(mContext).stopRing();
+
+        //关闭当前页
+        finish();
+    }
+
+    /**
+     * Completes an answer that was waiting for the overlay permission. The request is used up
+     * even when it cannot be completed, so a later return never answers by surprise.
+     */
+    private void resumePendingAnswer() {
+        String meetingId = pendingAnswerMeetingId;
+        pendingAnswerMeetingId = null;
+        // The manager may hold another call by now, and that one was never accepted by the user.
+        if (meetingId != null && meetingId.equals(getCallMeetingId()) && Settings.canDrawOverlays(mContext)) {
+            answerCall();
+        }
+    }
+
+    /**
+     * 当前通话的会议id，没有通话参数时返回null
+     */
+    private String getCallMeetingId() {
+        if (imCallParam == null || imCallParam.getExtra() == null) {
+            return null;
+        }
+        return String.valueOf(imCallParam.getExtra().getMeetingId());
     }
 
     /**
@@ -377,6 +418,8 @@
                         // because the system is already leaving the page.
                         String reason = intent.getStringExtra("reason");
                         if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                            // The user walked away, so coming back later must not answer the call.
+                            pendingAnswerMeetingId = null;
                             if (Settings.canDrawOverlays(mContext)) {
                                 //修改标识位开启弹窗
                                 ChatCallManager.GROUP_CHAT_CALL_ANSWER_PAGE_FLAG = false;
